The dotted separator in the cooking-materials list is meant to disappear under the last material only, but the check that picks that row mixes adapter positions with data positions. It subtracts the header count from the total item count, which still includes footer and load-more rows, while the holder's position still counts the headers. As soon as the adapter carries a header, the wrong material loses its line. With a footer, no material loses it at all. The last material should be found correctly whatever extra rows the adapter holds around the data.

In `convert`, the separator's visibility comes from comparing `helper.getAdapterPosition()` with `getItemCount() - getHeaderLayoutCount() - 1`. The two sides of that comparison are measured in different units. The holder's adapter position counts every header row in front of the data. `getItemCount()` in BaseQuickAdapter counts headers, data, footers and a load-more row when one is enabled. Subtracting the headers from the total cancels them on the right-hand side, but they are still counted on the left. The footers and load-more row stay on the right, although they lie after the data and have nothing to do with which material is last.

The existing comment shows that the formula works for the plain case. With no headers and four materials, the last material is at adapter position 3 and the right side is 4 - 0 - 1 = 3. With one header and four materials, the materials occupy adapter positions 1 to 4 and `getItemCount()` is 5. The right side becomes 5 - 1 - 1 = 3, so the third material, at position 3, loses its separator while the fourth keeps it. With no header but one footer, the right side is 5 - 0 - 1 = 4. That is the footer's position, and `convert` is never called for the footer, so every material shows a line underneath, including the last. The adapter is probably built without either today, so the formula only works as long as nothing is ever attached around the data.

The correct question is whether the bound row holds the last element of the data list. I will turn the holder's adapter position into a data index by subtracting `getHeaderLayoutCount()`, then compare that index with `getData().size() - 1`. That comparison is in data units on both sides. Headers are accounted for once, where they actually shift positions, and rows after the data drop out of the calculation. I will place this in a small private method, `isLastMaterialRow`, on the fragment. The condition then has a name that says what it means, and the `convert` call site stays a single readable line. The method reaches the adapter through `mAdapter`. That field is assigned before `setAdapter`, so it is set by the time any row is bound.

I considered comparing the bound `item` with the last element of `getData()`. It avoids positions altogether, but it breaks if the same `MaterialPo` instance appears twice in the list, because both rows would match. I also considered subtracting footer and load-more counts from `getItemCount()` to repair the original formula. That keeps the mismatch of units and needs a term for every kind of extra row the library might add. Comparing a data index with the data size needs none of that.

For edge cases: an empty list, which initView's null handling already turns into an empty `ArrayList`, binds no material rows, so the method is never reached. A single material has data index 0, which equals 1 - 1, so it correctly has no separator. If the adapter position were ever `NO_POSITION` during a bind, the data index would be negative and could not equal a size minus one for a non-empty list. The row would then keep its line, which is the harmless outcome.

Two comments need to change with this. The comment above the visibility call explains the old formula with the example 4 - 0 - 1. I will rewrite it to describe the data-index comparison, using the one-header example where the old formula failed. The file's header comment describes a dotted separator on each row. I will add a sentence there saying the separator is left off the last material regardless of surrounding rows, so the comment matches the behaviour.

Nothing else has to move. `newInstance` and the argument key stay the same, so the call from the cooking-mode activity, which passes the recipe's material list, keeps working without change. For the plain case the result is identical: four materials and no extra rows still hide the line only on data index 3.

A test should bind an adapter with four materials and check that the separator is hidden only on the fourth row. It should repeat that with a header added and again with a footer added, and in each case assert that exactly one row, the last material, has the separator set to `View.GONE`.

@@ -3,7 +3,8 @@
  * dosage and a dotted separator. newInstance stores a serializable copy of the list in the
  * arguments, and initView reads it back and builds the adapter. A null list becomes an empty one,
  * so the adapter never gets null. View binding is set up in initView and released in
- * onDestroyView.
+ * onDestroyView. The dotted separator is left off the last material, whatever header, footer or
+ * load-more rows the adapter carries around the data.
  */
 package cn.belrivel.fragment;
 
@@ -82,12 +83,24 @@
 
                 ImageView ivDottedLine = helper.getView(R.id.ivDottedLine);
                 ImageUtil.displayImageNoDiskCache(mContext, R.drawable.recipe_detail_dot_line, ivDottedLine);
-                // The separator is hidden on the last data row. With no headers and four rows, row
-                // 3 equals 4 - 0 - 1, so it has no line.
-                ivDottedLine.setVisibility(helper.getAdapterPosition() == getItemCount() - getHeaderLayoutCount() - 1 ? View.GONE : View.VISIBLE);
+                // The separator is hidden on the last material only. With one header and four
+                // materials, the last one sits at adapter position 4, which is data index
+                // 4 - 1 = 3, the last index of the list, so it has no line.
+                ivDottedLine.setVisibility(isLastMaterialRow(helper) ? View.GONE : View.VISIBLE);
             }
         };
         mRvMaterial.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Whether the holder is bound to the last material of the list. The adapter position counts
+     * the header rows in front of the data, so they are taken off to get the data index. Footer
+     * and load-more rows come after the data and do not take part in the comparison.
+     */
+    private boolean isLastMaterialRow(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+        return dataPosition == mAdapter.getData().size() - 1;
     }
 
 
